A PartyList carries a last-packet flag, but the binary codec can only write a whole list into one buffer and read one buffer into a new list. Anyone with a long list has to cut it up, set the flag and join the pieces by hand. The codec should write a list as a series of self-contained packets holding a limited number of parties, with the flag correct on each, and gather such packets back into one list. Later status and reason values win, and a packet arriving after the last one is refused. Existing whole-list encoding and decoding must stay byte-for-byte the same.

The structure already has the idea of a list that travels in pieces: field 694 is the last-packet flag, written when partyList.isSetLastPacket() says so. The codec itself does nothing with that idea. It copies the flag from the object and always takes the complete result of partyList.getParties(), so one call to encode means every party in one buffer.

On the reading side the shape is the same. decode asks objectFactory for a new PartyList every time, and parties go onto that fresh object. If a sender has spread a list over three messages, the receiver gets three unrelated PartyList objects and has to know which fields to carry over and when to stop.

A caller could split by hand today, but it would have to build a temporary PartyList per piece, copy the routing, request id, status and reason across, and choose the flag itself. The flag is the easy thing to get wrong, because it depends on where the piece ends and not only on what is stored in the list. The codec knows both the range it is writing and the size of the list, so it is the right place to decide.

What varies between a whole list and a packet is only two things: which parties go out, and what the flag says. So I want the field-writing body to take those two as arguments and leave everything else reading from partyList. encode then becomes a thin caller that passes the full list and the flag exactly as it is set, and the packet method passes a sub-range and a computed flag. The alternative of a second copy of the writing code would leave two places to keep in step for each field id.

The flag has three states on the existing path: absent, false and true. I pass it as a Boolean, with null meaning that field 694 is not written at all. For parties I keep the isSetParties() test in the shared body, because a list that is set but null still gets its header today, as the comment there says. Passing only the list and treating null as absent would silently drop field 232 for that case and change the bytes.

For packets the flag is always written. It is false while parties remain, and on the final range it is true unless the source list has the flag set to false. That exception matters: a PartyList that is itself only one piece of something larger says so by carrying false, and splitting it further must not claim that the whole is finished.

Take five parties with no flag set and a limit of two. Today encode writes one object with a count of five and no field 694. With encodePacket, starting at 0 writes the first two and returns 2, starting at 2 writes the next two and returns 4, and starting at 4 writes the fifth and returns -1. The three packets carry false, false and true. Calling encode on the same list still gives the single object with no flag.

Returning -1 when nothing is left lets the caller loop without asking for the size of the list. An empty or unset list still needs one packet, since the status or reason may be the whole answer, so a start of 0 is always accepted and returns -1 at once in that case. A start at or past the end of a non-empty list is rejected, because it would produce a stray packet after the one already marked as last. The end of the range is worked out as the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE does not overflow.

Each packet repeats the routing, request id, status, reason and custom fields. That costs some bytes, but each packet is then an ordinary PartyList that the existing decode understands, so a receiver that knows nothing of gathering still gets a usable object. No field id, marker or layout changes. The caller supplies a buffer per packet, as it already does for encode, because how buffers are created is not this codec's business.

For gathering, the obvious route is to let the decode loop fill the caller's existing object directly. I prefer to decode each packet to its own PartyList first and merge afterwards. If a packet is malformed and decode throws, the list gathered so far is untouched. It also avoids reading the repeated custom fields into the same object several times, which might pile up duplicates; how the helper behaves there would have to be checked, and merging makes the question moot.

The merge rules follow from what each field means. Parties are appended in arrival order. Routing and request id are taken from a later packet only when the gathered list lacks them. Status, reason and the last-packet flag are replaced whenever the later packet sets them, since the final packet is the one that knows how the query ended. Custom fields stay as the first packet gave them, which loses nothing for lists split by encodePacket because every packet carries the same ones.

Once the gathered list has the flag set to true, another packet is an error, and I raise MarshallingException before touching the buffer. For example, gathering the three packets above gives five parties and a true flag, and a fourth call throws. By contrast, three plain decode calls give lists of two, two and one. I do not compare request ids: whether PLReqID has a usable equality would have to be checked, so the documentation leaves matching packets to a request with the caller, who probably keeps partial lists by request anyway.

The new methods live on this class and not on the PartyListCodec interface, because other implementations of that interface probably exist and would stop compiling. A caller that wants packets therefore needs the binary type. Existing callers of encode and decode compile as they are, and a wrong buffer type still ends in IllegalArgumentException, because the shared body keeps that check.

Tests should pin that encode produces identical bytes for lists with the flag absent, false and true, and with parties unset, set but empty, and filled. For packets they should cover a size that divides evenly by the limit, one that does not, an empty list, a source flag of false, and rejected start and limit values. A round trip should confirm the order of parties, a later status replacing an earlier one, refusal after the last packet, and an unchanged partial list after a corrupt packet.

@@ -4,7 +4,9 @@
  * by the -32768 end marker and then the custom fields. Single values go through nested codecs from
  * codecFactory, the flag and the reason through the boolean and string helpers, and the parties
  * through a list encoding made of a marker byte and a count. decode loops over ids in any order,
- * skips unknown ones by size, and reads the custom fields after the marker.
+ * skips unknown ones by size, and reads the custom fields after the marker. encodePacket writes a
+ * limited range of the parties as a complete PartyList with a computed last-packet flag, and
+ * decodePacket gathers such packets back into one PartyList.
  */
 package com.ixvalio.messages.codecs;
 
@@ -22,6 +24,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * Besides whole lists, this codec handles lists that are spread over several packets. A sender
+ * writes each packet to a buffer of its own:
+ * 
+ * <pre>
+ * int next = 0;
+ * while (next != -1)
+ * 	next = codec.encodePacket(partyList, next, maxParties, nextBuffer);
+ * </pre>
+ * 
+ * and a receiver passes the result of each decodePacket call to the following one, until the last
+ * packet flag of the gathered list is true.
+ * 
  * @see PartyListCodec
  */
 public class BinaryPartyListCodec implements PartyListCodec {
@@ -70,6 +84,61 @@
 	 */
 	@Override
 	public void encode(PartyList partyList, Object buffer) throws MarshallingException {
+		List<Party> parties = partyList.isSetParties() ? partyList.getParties() : null;
+		Boolean lastPacket = partyList.isSetLastPacket() ? Boolean.valueOf(partyList.getLastPacket()) : null;
+		encodeFields(partyList, parties, lastPacket, buffer);
+	}
+
+	/**
+	 * Encodes one packet of a party list that is sent in several pieces. The packet is a complete
+	 * PartyList: it holds at most maxParties parties and repeats all other fields of the list.
+	 * <p>
+	 * The last packet flag is always written. It is false as long as parties remain. In the packet
+	 * that ends the list it is true, unless the list itself has the flag set to false, which means
+	 * that the list is only a part of a longer one.
+	 * 
+	 * @param partyList
+	 *            the whole list
+	 * @param firstParty
+	 *            index of the first party to write, 0 for the first packet
+	 * @param maxParties
+	 *            highest number of parties in the packet, at least 1
+	 * @param buffer
+	 *            the buffer that receives this packet
+	 * @return the index to pass as firstParty for the next packet, or -1 if this packet ends the
+	 *         list
+	 * @throws IllegalArgumentException
+	 *             if maxParties or firstParty is out of range, or the buffer is not supported
+	 */
+	public int encodePacket(PartyList partyList, int firstParty, int maxParties, Object buffer) throws MarshallingException {
+		if (maxParties < 1)
+			throw new IllegalArgumentException("Invalid number of parties per packet: " + maxParties);
+
+		List<Party> parties = partyList.isSetParties() ? partyList.getParties() : null;
+		int partiesNb = parties == null ? 0 : parties.size();
+		// Index 0 is valid for an empty list too, which still takes one packet.
+		if (firstParty < 0 || (firstParty > 0 && firstParty >= partiesNb))
+			throw new IllegalArgumentException("Invalid first party " + firstParty + " for a list of " + partiesNb);
+
+		int nextParty = firstParty + Math.min(maxParties, partiesNb - firstParty);
+		boolean endOfList = nextParty == partiesNb;
+		boolean lastPacket = endOfList && (!partyList.isSetLastPacket() || partyList.getLastPacket());
+		List<Party> packetParties = parties == null ? null : parties.subList(firstParty, nextParty);
+
+		encodeFields(partyList, packetParties, Boolean.valueOf(lastPacket), buffer);
+		return endOfList ? -1 : nextParty;
+	}
+
+	/**
+	 * Writes the fields of partyList, the end marker and the custom fields, with the parties and
+	 * the last packet flag given by the caller.
+	 * 
+	 * @param parties
+	 *            the parties to write; used only if the parties of partyList are set
+	 * @param lastPacket
+	 *            the flag to write, or null to leave the field out
+	 */
+	private void encodeFields(PartyList partyList, List<Party> parties, Boolean lastPacket, Object buffer) throws MarshallingException {
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer) buffer;
 
@@ -93,7 +162,6 @@
 				// The header is written even when the list is null or empty, so the field id still
 				// appears and decode reads a one-byte marker for it.
 				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 232, buff);
-				List<Party> parties = partyList.getParties();
 				if (parties != null && parties.size() > 0) {
 					// list marker, element count, then the elements
 					buff.put((byte) 2);
@@ -119,8 +187,7 @@
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 
-			if (partyList.isSetLastPacket()) {
-				boolean lastPacket = partyList.getLastPacket();
+			if (lastPacket != null) {
 				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 694, buff);
 				// The flag and the reason are written directly by ByteProtocolUtil helpers, not
 				// through codecFactory, so decode must use the matching decodeBool and
@@ -138,7 +205,8 @@
 
 			// end-of-object marker
 			buff.putShort((short) -32768);
-			// Custom fields follow the marker, so decode reads them only after its loop ends.
+			// Custom fields follow the marker, so decode reads them only after its loop ends. A
+			// list written with encodePacket repeats them in every packet.
 			encodeCustomFields(partyList, buff);
 		} else
 			throw new IllegalArgumentException("Bad buffer used");
@@ -152,7 +220,8 @@
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer) buffer;
 			// Parties are appended to this object one at a time with addParty; other fields are
-			// set only if their id appears in the stream.
+			// set only if their id appears in the stream. decodePacket relies on this to see which
+			// fields a packet carries.
 			PartyList res = objectFactory.newPartyList();
 
 			boolean noMoreFields = false;
@@ -225,6 +294,68 @@
 	}
 
 	/**
+	 * Decodes one packet of a party list that is received in several pieces and adds it to what
+	 * was gathered before. The list is complete once its last packet flag is true.
+	 * <p>
+	 * The packets must be passed in the order in which they were sent, and the caller must make
+	 * sure that they belong to the same request. If the packet cannot be decoded, the gathered
+	 * list is left as it was.
+	 * 
+	 * @param partial
+	 *            the list returned for the previous packet, or null for the first packet
+	 * @param buffer
+	 *            the buffer that holds the packet
+	 * @param context
+	 *            the context, as for decode
+	 * @return partial with the packet added, or a new list if partial is null
+	 * @throws MarshallingException
+	 *             if the packet is invalid or partial is already complete
+	 */
+	public PartyList decodePacket(PartyList partial, Object buffer, Object context) throws MarshallingException {
+		if (partial != null && partial.isSetLastPacket() && partial.getLastPacket())
+			throw new MarshallingException("Packet received after the last packet of the party list");
+
+		// The packet gets an object of its own, so that an invalid one cannot leave a half-read
+		// packet in the gathered list.
+		PartyList packet = decode(buffer, context);
+		if (partial == null)
+			return packet;
+
+		mergePacket(partial, packet);
+		return partial;
+	}
+
+	/**
+	 * Adds a decoded packet to the gathered list. Parties are appended, and the status, the last
+	 * packet flag and the reason of the newer packet win. The routing and the request id are only
+	 * filled in if missing, and the custom fields remain those of the first packet.
+	 */
+	private void mergePacket(PartyList partial, PartyList packet) throws MarshallingException {
+		if (!partial.isSetMessageRouting() && packet.isSetMessageRouting())
+			partial.setMessageRouting(packet.getMessageRouting());
+
+		if (!partial.isSetPLReqID() && packet.isSetPLReqID())
+			partial.setPLReqID(packet.getPLReqID());
+
+		if (packet.isSetParties()) {
+			List<Party> parties = packet.getParties();
+			if (parties != null) {
+				for (Party party : parties)
+					partial.addParty(party);
+			}
+		}
+
+		if (packet.isSetStatus())
+			partial.setStatus(packet.getStatus());
+
+		if (packet.isSetLastPacket())
+			partial.setLastPacket(packet.getLastPacket());
+
+		if (packet.isSetReason())
+			partial.setReason(packet.getReason());
+	}
+
+	/**
 	 * @see com.ixvalio.messages.codecs.PartyListCodec#encodeCustomFields(com.ixvalio.messages.structures.PartyList,
 	 *      java.lang.Object)
 	 */
